The login screen has a Taobao button whose handler calls `thirdLogin("taobao")`, but the presenter only reacts to `"weixin"`. Tapping Taobao therefore does nothing: no loading indicator, no authorization and no message.

Taobao should work the same way WeChat does. It should authorize through the third-party SDK, log in, or fall back to the bind screen when the account is unknown or the user is already logged in. A failed authorization should say which platform failed. Any other platform code should show a short "not supported" toast instead of being ignored.

WeChat behaviour and texts must stay exactly as they are.

Today `thirdLogin` checks its argument against `"weixin"` and calls `wechatLogin` only in that case. Every other value falls through with no effect. The login activity calls `thirdLogin("taobao")` from its Taobao button as well as `thirdLogin("weixin")`, so one visible button on the screen is dead. The user presses it and nothing changes: no spinner, no toast, no navigation. That is the gap I want to close.

`wechatLogin` is almost platform-neutral already. It shows loading and calls `ThirdPartyApi.login((Activity) mView, "weixin", ...)`. On completion it hands the returned `ThirdPartyLoginInfo` to `requestThirdLogin(third, "weixin")`, and on error or cancel it dismisses loading. The only WeChat-specific parts are the platform string in two spots and the error toast "微信登录失败".

`requestThirdLogin` takes the platform as a `plateCode` parameter. It passes that code both to `mRepository.thirdLogin(third, plateCode)` and to `Navigation.navigateToLoginBind(mEvent, third, plateCode)`. The bind screen constructs a presenter with that value as `loginType`, and `phoneLogin` then calls `thirdBind(phone, code, third, loginType)`. The whole downstream chain already carries the platform as data, so Taobao needs no change there.

The change is to generalise the authorization method rather than add a second copy of it. I could write a `taobaoLogin` next to `wechatLogin` with its own anonymous `AuthListener`, and the shape of `thirdLogin` almost invites that. It would duplicate the listener, the loading handling and the completion hand-off, and the two copies would drift. A single method that takes the platform code keeps one listener. It passes the same code to the SDK and to `requestThirdLogin`, so the code given to the SDK and the code sent to the server cannot disagree.

I name the two accepted codes as constants, `PLATE_WECHAT` and `PLATE_TAOBAO`, at the top of the class. The string `"weixin"` currently appears three times inside `wechatLogin` and its caller. With Taobao added, bare literals would spread further. The values stay exactly `"weixin"` and `"taobao"`, the strings the activity already passes, so nothing the server or the bind screen receives changes for WeChat.

The error toast is the one place where a human-readable platform name is needed. A small private helper, `getPlateName`, maps `"taobao"` to "淘宝" and everything else to "微信". The toast becomes that name followed by "登录失败". For WeChat this produces "微信登录失败", character for character the current text, so the existing WeChat behaviour is preserved. Only two codes can reach the helper, because `thirdLogin` filters first, so the default branch is never reached with an unexpected value.

Here is how inputs behave today and after the change. `thirdLogin("weixin")` today calls `showLoading`, then `ThirdPartyApi.login` with `"weixin"`. A failure dismisses loading and shows "微信登录失败". After the change it is the same sequence, with the same string to the SDK, the same `requestThirdLogin(third, "weixin")` and the same toast. `thirdLogin("taobao")` today does nothing at all. After the change it calls `showLoading` and then `ThirdPartyApi.login` with `"taobao"`. On success it calls `requestThirdLogin(third, "taobao")`, which either logs in or navigates to the bind screen with `"taobao"`. On an SDK error it dismisses loading and shows "淘宝登录失败".

For any other code, say `"qq"`, nothing happens today. After the change the presenter shows "暂不支持该登录方式" and returns without calling `showLoading`. No loading indicator is left hanging and no SDK call is made. Callers in the program only pass the two supported codes, so this branch is a safety net. The difference is visible only to a future caller that passes something new, and I mention it in the task for that reason.

The already-logged-in path in `requestThirdLogin` is worth a thought. When `UserCacheUtil.checkIsLoginWithoutJump()` is true, it dismisses loading and goes straight to the bind screen with the platform code. With Taobao this means a logged-in user who taps Taobao is sent to bind a Taobao account, which mirrors WeChat. The 2004 error path behaves the same way. I leave both untouched because they already read the parameter rather than a literal.

There are assumptions outside this class. The third-party SDK wrapper probably registers a Taobao handler, given that the activity offers the button, but that still has to be checked against the SDK setup. If it does not, the SDK will report through `onError`, which now shows "淘宝登录失败" and clears loading. That is a clean failure rather than a silent one. The repository sends the plate code to the server as it does for WeChat, and the server probably accepts `"taobao"` since the bind flow is keyed on the same value. I am not changing any request format, only allowing a second value the client already intends to send.

The cast of `mView` to `Activity` stays as it is, with its comment, since the SDK call still receives it. The `Log.e` of the open id moves with the listener unchanged. The anonymous listener captures the method parameter, which is effectively final. That matches how `phoneLogin` captures `isBinding` without declaring it final.

The header comment describes the login methods as "SMS code, WeChat authorization or a one-click token". That becomes incomplete, so it should name Taobao too. The comment in `thirdLogin` saying only `"weixin"` is handled becomes false and is rewritten to describe the two codes and the toast for others. The comment on the old method's name line becomes a general third-party one.

A test should pin down four things. First, `thirdLogin("weixin")` still calls `ThirdPartyApi.login` with `"weixin"` and shows "微信登录失败" on error. Second, `thirdLogin("taobao")` calls `showLoading` and the SDK with `"taobao"`, and on completion `requestThirdLogin` runs with `"taobao"`, so the repository or the bind navigation receives `"taobao"`. Third, a Taobao SDK error dismisses loading and toasts "淘宝登录失败". Fourth, an unknown code shows "暂不支持该登录方式" and never calls `showLoading` or the SDK.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen: validates phone input, requests SMS codes behind a 90-second resend
- * lock, and logs in by SMS code, WeChat authorization or a one-click token through
+ * lock, and logs in by SMS code, WeChat or Taobao authorization or a one-click token through
  * ILoginRepository. Requests go through RxRetroHttp.composeRequest and CBApiObserver, and
  * successful logins end in loginSuccess, except the binding branch of phoneLogin, which closes the
  * screen. The resend lock is shared by mIsCount, two CountDownTimers and the freeze time in
@@ -42,6 +42,13 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * Platform codes accepted by thirdLogin; each is passed unchanged to ThirdPartyApi, the
+     * repository and the bind screen.
+     */
+    private static final String PLATE_WECHAT = "weixin";
+    private static final String PLATE_TAOBAO = "taobao";
+
     private ILoginRepository mRepository;
 
     /**
@@ -198,19 +205,22 @@
 
     @Override
     public void thirdLogin(String code) {
-        // Only "weixin" is handled; any other code does nothing.
-        if ("weixin".equals(code)) {
-            wechatLogin();
-        }
-    }
-
-    // 微信登录
-    private void wechatLogin() {
+        // "weixin" and "taobao" start the matching SDK authorization; any other code only shows
+        // a toast and starts no loading.
+        if (PLATE_WECHAT.equals(code) || PLATE_TAOBAO.equals(code)) {
+            authorizeThirdLogin(code);
+        } else {
+            mView.showToast("暂不支持该登录方式");
+        }
+    }
+
+    // 第三方授权登录（微信、淘宝）
+    private void authorizeThirdLogin(String plateCode) {
         // The loading indicator is dismissed in onError and onCancel; after onComplete it is left
         // to requestThirdLogin and its request.
         mView.showLoading();
         // mView must be an Activity, as the SDK call is given the cast view.
-        ThirdPartyApi.login((Activity) mView, "weixin",
+        ThirdPartyApi.login((Activity) mView, plateCode,
                 new ThirdPartyApi.AuthListener() {
                     @Override
                     public void onStart(String plate) {
@@ -219,14 +229,15 @@
 
                     @Override
                     public void onComplete(String plate, int action, ThirdPartyLoginInfo third) {
-                        requestThirdLogin(third, "weixin");
+                        // The same code given to the SDK is sent on, so login and bind use it too.
+                        requestThirdLogin(third, plateCode);
                         Log.e("LoginPresenter", third.getOpenId() + "");
                     }
 
                     @Override
                     public void onError(String plate, int action, Throwable t) {
                         mView.dismissLoading();
-                        ToastUtils.showLong("微信登录失败");
+                        ToastUtils.showLong(getPlateName(plateCode) + "登录失败");
                     }
 
                     @Override
@@ -271,6 +282,16 @@
                 });
     }
 
+    /**
+     * Display name of a platform code for toasts: "淘宝" for "taobao", otherwise "微信".
+     */
+    private String getPlateName(String plateCode) {
+        if (PLATE_TAOBAO.equals(plateCode)) {
+            return "淘宝";
+        }
+        return "微信";
+    }
+
     private boolean checkPhoneNoWithToast(String phoneNo) {
         // A failed RegexUtils.isMobileSimple check shows a toast and makes the caller return
         // early.
